The wrong-question list never tells the user that they have reached the end. Once every record is loaded, pulling up still sends a request for a page that has nothing in it. The indicator closes and the list looks the same, so it is unclear whether loading failed or the records ran out. When a later page comes back empty, show a short message saying there are no more wrong questions. After any empty page, including an empty first one, stop offering pull-up loading until a refresh brings records back. Loaded rows must stay in place.

An empty page reaches this screen in two ways: `showWrongRecords` with a list of size zero, or `onWrongRecordsEmpty`. Both stop the two indicators, clear `records` only when `page` is 1, and call `setupAdapter`. Neither keeps any trace of the fact that the end has been reached. Since `page` goes up only when `datas` has rows, and load-more requests the current page, every further pull-up asks again for the page that has just come back empty.

Take a user with 10 records, all returned on page 1. Under the present lines `page` becomes 2 and the list holds 10 rows. A pull-up asks for page 2, the reply is empty, `page` stays 2, the list keeps its 10 rows, and nothing on screen explains why. The next pull-up repeats all of that. Under the new lines the first two steps are the same, but the empty reply shows "没有更多错题了" and switches load-more off, so there is no second request for page 2. A pull-down then sets `page` to 1, its 10 rows replace the list, `page` is 2 again and load-more is back on.

I treat only an empty page as the end. Stopping earlier, on a page shorter than usual, would save one request, but it needs a page size, and nothing in these callbacks carries one. A wrong guess would hide records from the user, which is far worse than one extra request. The empty reply is a signal the code already acts on, so I build on that.

For the switch I use `setEnableLoadMore` on the `SmartRefreshLayout` that already owns the gesture. A boolean field checked by the load-more listener would also work, but the footer would still open and the listener would have to close it without a request, which looks just like the silent case I want to remove. With the layout holding the state there is also no second flag to keep in step with `page`.

The point where load-more comes back on matters. I do it when a non-empty page arrives, not when the user starts a refresh. If a refresh is answered with null, `showWrongRecords` returns early and the old rows stay, so a list that was known to be complete keeps load-more off, and the user can pull down again. A null reply to an ordinary load-more likewise leaves it enabled, so a retry is still possible. The comment on that early return needs to mention load-more as well.

An empty first page is a different case for the message. The list is cleared so that the empty view appears, and a toast about no "more" records on top of that would read oddly, so the toast belongs only to later pages. Load-more still goes off there, because with `page` at 1 a pull-up would ask for the same first page that a pull-down does. That is a visible change for someone with no records: only the pull-down checks again.

Because both callbacks need identical handling, I put it in one private method, `showEmptyPage`, and let `showWrongRecords` hand a zero-size list to it. The non-empty path then has no size check left and simply clears on page 1, advances `page` and appends. The interface methods keep their signatures, and `MineFragment` opens the screen with the class alone, so nothing changes for it. The header comment should describe the new rule too.

A test should feed 10 rows and then an empty reply through each callback in turn, and check that 10 rows remain, load-more is off and the message appears once. It should then refresh with rows and expect load-more on, and cover an empty first page, with no message, and a null reply, with the load-more state untouched. On a device I would also check that the footer closes cleanly, since load-more is switched off right after `finishLoadMore` is called.

@@ -2,12 +2,14 @@
  * Shows the user's wrong-question records in a pull-to-refresh, paged list and opens a row's
  * questions on tap. bindView requests page 1. The presenter answers through showWrongRecords or
  * onWrongRecordsEmpty; both stop the refresh indicators and update the shared records list
- * according to page. Refresh resets page to 1 and load-more requests the current page.
+ * according to page. Refresh resets page to 1 and load-more requests the current page. An empty
+ * page turns load-more off, and the next page with rows turns it on again.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Record;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,18 +91,23 @@
         // is null.
         smManger.finishRefresh();
         smManger.finishLoadMore();
-        // A null reply leaves the list and page unchanged.
+        // A null reply leaves the list, the page and load-more unchanged.
         if (datas == null) return;
+        // Example: page 1 returns 10 rows, page becomes 2, and load-more asks for 2. If page 2
+        // comes back empty, page stays 2, the list keeps its 10 rows and load-more goes off.
+        if (datas.isEmpty()) {
+            showEmptyPage();
+            return;
+        }
         // The first page replaces the list and later pages append to it.
         if (page == 1) {
             records.clear();
         }
-        // Example: page 1 returns 10 rows, page becomes 2, and load-more asks for 2. If page 2
-        // comes back empty, page stays 2 and the list keeps its 10 rows.
-        if (datas.size() > 0) {
-            page++;
-            records.addAll(datas);
-        }
+        page++;
+        records.addAll(datas);
+        // Rows arrived, so another page may follow. This also brings load-more back after a
+        // refresh of a list that had reached its end.
+        smManger.setEnableLoadMore(true);
         setupAdapter();
     }
 
@@ -108,11 +115,20 @@
     public void onWrongRecordsEmpty() {
         smManger.finishRefresh();
         smManger.finishLoadMore();
+        showEmptyPage();
+    }
+
+    // The requested page had no rows, whichever callback reported it.
+    private void showEmptyPage() {
         // An empty first page clears the list so the empty view appears. An empty later page
-        // leaves the loaded rows in place.
+        // leaves the loaded rows in place and tells the user that there are no others.
         if (page == 1) {
             records.clear();
+        } else {
+            Toast.makeText(this, "没有更多错题了", Toast.LENGTH_SHORT).show();
         }
+        // Pulling up would only ask for the same empty page again. Refresh stays available.
+        smManger.setEnableLoadMore(false);
         setupAdapter();
     }
 
